The scan screen test only ever shows the camera an upright QR code, yet people point a phone at labels lying sideways or upside down. Nothing here would notice if such codes stopped being read, or if reads of one code at different angles stopped agreeing. Let the tests show a code turned by any number of quarter turns. Cover that each turn is read as the right text and that differently turned reads of one code still go back to the caller. An unread frame must not pass for a read one. The present cases stay as they are.

The present helper has one way to feed the camera. show() encodes the text at the preview size, copies each module straight from matrix.get(x, y) into the luminance plane, and hands the frame to the shadow camera. The code therefore always stands upright in the frame. A real label has no such manners, and orientation is a property of exactly the synthetic frames this helper exists to produce.

The gap matters because a scan screen compares reads with each other. If a turned code were decoded differently, or not at all, the agreement rule would suffer in ordinary use while the upright case went on passing. QR codes carry finder patterns in three corners so that a reader can work out the orientation, so I expect turned codes to be read today. What is missing is something that holds the screen to it.

I want the turn to be a choice made when a frame is shown, with upright as what show() keeps meaning. The existing calls then need no change and still get the same picture. A separate showTurned() takes the number of quarter turns, and show() passes zero. Putting an extra number on every existing call would only add noise to cases that do not care about orientation.

The drawing has to come apart from the showing. At the moment the pixel loop sits inside show(), tied to the size the camera reports, so the picture cannot be examined without a screen. I move it into frameOf(), which takes a width, a height and the turns and returns the bytes. The comment about the YUV buffer stays true, because the array still holds width times height times three halves bytes and the chroma part is still left at zero.

The preview is not square, and that is the main trap. Turning a 640 by 480 picture by a quarter gives one of 480 by 640, which does not fit the frame. So for one or three turns the code is encoded with the sides swapped, and it has the frame's shape once turned. For zero and two turns the sides stay as they are. The writer centres the code and scales it to the tighter side, so the footprint in the frame is the same in all four cases and any centred scan area sees as much of it as before.

The mapping is easiest to check at the corner. With a 640 by 480 frame, the present line fills pixel (0, 0) from matrix.get(0, 0), whatever the caller might want. Under the new code zero turns still gives (0, 0), one turn gives (0, 639), two turns give (639, 479) and three give (479, 0). Each is the corner that a clockwise turn carries to the top left, and each lies inside its matrix, since the sideways ones are 480 wide and 640 high.

That corner is quiet zone, so a point on the code itself says more. "A1" makes a 21-module code drawn at 16 pixels a module, which puts its top left at (152, 72). Today that pixel is dark because a finder pattern starts there. After one turn it comes from (72, 487) of the swapped matrix, the bottom left of the upright code, which is also a finder and also dark. The frame's bottom left then comes from the one corner without a finder, as it should for a clockwise turn.

I could lean on the library for this, since BitMatrix has rotation methods of its own, but which ones exist depends on the zxing version, and I would have to check that first. Four short cases in isDark() rely only on get() and the two dimensions. Any other number of turns throws an IllegalArgumentException, because quietly drawing an upright code for a mistaken argument would defeat the purpose.

The count alone is not enough for the new checks. The wait gives up after 3000 rounds of 10 ms and then simply returns, so a turned code that is never read looks the same to the caller as one that is, apart from the delay. The wrapped callback already sees every result, so I let it keep the text in lastRead as well. The test can then ask what was read and not merely whether the helper came back.

The order inside the callback matters. show() watches reads, so lastRead is set before the count moves, and the field is volatile in case the callback arrives on another thread than the one polling. I use String.valueOf on the result because it gives the text for a plain string and for a zxing Result alike. The result still goes on to the screen untouched.

The first new case shows a different code at each of one, two and three turns and compares lastRead after every frame. Distinct codes are important: with the same text each time, an unread second frame would be covered by the first frame's text. With "A2" expected and "A1" still recorded, the check fails and names the turn. It also expects no result after three reads that disagree. The screen probably keeps asking for more at that point, which the existing disagreement case should bear out.

The second case shows "6901234567892" at one, two and three turns. It expects RESULT_OK and the same text in "resultsCode", just as the upright case does after three identical frames. This is the behaviour a user cares about, since a hand moving around a label produces that kind of sequence. I use three frames to match the existing case and do not try to pin how many the screen really needs.

Both of those cases could pass for the wrong reason if the turning silently did nothing, because an upright code is read perfectly well. So a third case draws "A1" at all four turns and puts the frames in a set, expecting four different ones. Wrapping the arrays in ByteBuffer makes the set compare contents, which plain byte arrays do not do. The missing finder corner guarantees that no two turns of a code look alike.

I stop at quarter turns on purpose. Slanted, mirrored or poorly lit frames would need resampling or a choice of contrast, and their outcome depends far more on the decoder's tolerances than on this screen. The opening comment has to follow, since it describes show() as the only way to present a code and the callback as merely counting. Production code needs nothing here, and no existing check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Feeds the camera scan screen synthetic preview frames. open() signs in, grants the camera
  * permission, registers a back camera and builds the screen as the order list starts it. It then
- * wraps the scan view's own callback so each decoded code is counted before the screen gets it.
- * show() draws a QR code into one frame and waits on that count, so each call returns after one
- * read or after about 30 seconds.
+ * wraps the scan view's own callback so each decoded code is noted and counted before the screen
+ * gets it. show() draws an upright QR code into one frame, showTurned() one turned by quarter
+ * turns; both wait on that count, so each call returns after one read or after about 30 seconds.
  */
 package com.dorbelia.mobile.activity.zxing;
 
@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The camera scan screen, opened as the bill list opens it: camera frames are decoded and a code read alike twice goes back. */
@@ -63,6 +66,12 @@
      * test, so each test counts from zero.
      */
     private final AtomicInteger reads = new AtomicInteger();
+
+    /**
+     * The text of the code read last, null before the first read. It is set before the count
+     * moves, so whoever sees the new count sees the text that belongs to it.
+     */
+    private volatile String lastRead;
 
     /** Opens the screen; each code its camera view reads is counted on its way to the screen. */
     private ProductZxingActivity open() throws Exception {
@@ -77,32 +86,66 @@
         ProductZxingActivity screen = Robolectric.buildActivity(ProductZxingActivity.class, intent).setup().windowFocusChanged(true).get();
         QRCodeView view = screen.findViewById(R.id.capture_preview);
         // scanCallback is private, so reflection fetches the callback the screen installed; the
-        // wrapper below counts each result and passes it on unchanged.
+        // wrapper below notes the text of each result, counts it and passes it on unchanged.
         Field field = QRCodeView.class.getDeclaredField("scanCallback");
         field.setAccessible(true);
         ScanCallback screens = (ScanCallback) field.get(view);
         view.setScanCallback(result -> {
+            lastRead = String.valueOf(result);
             reads.incrementAndGet();
             screens.onScanResult(result);
         });
         return screen;
     }
 
-    /** Shows the camera a QR code: a preview frame (its luminance plane) holding it. */
-    private void show(Activity screen, String code) throws Exception {
-        int before = reads.get();
-        Camera.Size size = camera(screen).getParameters().getPreviewSize();
-        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.width, size.height);
+    /** A preview frame (its luminance plane) holding a QR code turned clockwise by 0 to 3 quarter turns. */
+    private static byte[] frameOf(String code, int width, int height, int quarterTurns) throws Exception {
+        // A code to be turned sideways is encoded with the sides swapped, so that it has the
+        // frame's shape once turned.
+        boolean sideways = quarterTurns % 2 == 1;
+        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE,
+                sideways ? height : width, sideways ? width : height);
         // The buffer is sized as a YUV 4:2:0 frame: width×height luminance bytes, then half as
         // many chroma bytes. A 640×480 preview gives 460800 bytes, of which the first 307200 are
         // luminance, and the chroma bytes stay 0.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // Dark QR modules become luminance 0 and light ones 255.
-                frame[y * size.width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                frame[y * width + x] = (byte) (isDark(matrix, x, y, quarterTurns) ? 0 : 255);
             }
         }
+        return frame;
+    }
+
+    /** Whether the frame is dark at x, y once the upright matrix is turned clockwise. */
+    private static boolean isDark(BitMatrix matrix, int x, int y, int quarterTurns) {
+        int right = matrix.getWidth() - 1;
+        int bottom = matrix.getHeight() - 1;
+        switch (quarterTurns) {
+            case 0:
+                return matrix.get(x, y);
+            case 1:
+                return matrix.get(y, bottom - x);
+            case 2:
+                return matrix.get(right - x, bottom - y);
+            case 3:
+                return matrix.get(right - y, x);
+            default:
+                throw new IllegalArgumentException("quarter turns: " + quarterTurns);
+        }
+    }
+
+    /** Shows the camera a QR code standing upright. */
+    private void show(Activity screen, String code) throws Exception {
+        showTurned(screen, code, 0);
+    }
+
+    /** Shows the camera a QR code turned clockwise by 0 to 3 quarter turns. */
+    private void showTurned(Activity screen, String code, int quarterTurns) throws Exception {
+        int before = reads.get();
+        Camera.Size size = camera(screen).getParameters().getPreviewSize();
+        byte[] frame = frameOf(code, size.width, size.height, quarterTurns);
         shadowOf(camera(screen)).invokePreviewCallback(frame);
         // Polls up to 3000 rounds of 10 ms, idling the main looper each round so posted work runs,
         // and stops once the count passes its value from before the frame.
@@ -132,6 +175,39 @@
     }
 
     @Test
+    public void aCodeIsReadWhicheverWayItIsTurned() throws Exception {
+        ProductZxingActivity screen = open();
+        // Each turn shows a code of its own, so an unread frame cannot pass for the one before it.
+        for (int turns = 1; turns < 4; turns++) {
+            showTurned(screen, "A" + turns, turns);
+            assertEquals("quarter turns: " + turns, "A" + turns, lastRead);
+        }
+        // Three reads that disagree are no result yet.
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void readsOfOneCodeAgreeWhicheverWayEachIsTurned() throws Exception {
+        ProductZxingActivity screen = open();
+        for (int turns = 1; turns < 4; turns++) {
+            showTurned(screen, "6901234567892", turns);
+        }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("6901234567892", shadowOf(screen).getResultIntent().getStringExtra("resultsCode"));
+    }
+
+    @Test
+    public void eachQuarterTurnDrawsAFrameOfItsOwn() throws Exception {
+        // ByteBuffer compares by content, so equal frames would fall together in the set.
+        Set<ByteBuffer> frames = new HashSet<>();
+        for (int turns = 0; turns < 4; turns++) {
+            frames.add(ByteBuffer.wrap(frameOf("A1", 640, 480, turns)));
+        }
+        assertEquals(4, frames.size());
+    }
+
+    @Test
     public void readsThatNeverAgreeRestartTwiceThenTheLastIsTaken() throws Exception {
         ProductZxingActivity screen = open();
         // Eight different codes, A1 to A8, with no two reads agreeing, must still leave no result.
